When an edited vote cannot be saved, the task tells its listener only that it failed. Being offline, getting no answer in time and being refused by the server all look the same, so a screen cannot tell the user whether to reconnect, check the vote again or change it. Starting the task without a vote is worse: it crashes once a listener is set. Let interested listeners learn why an edit failed, with a missing vote as one more reason. Existing listeners must keep working unchanged and still get their single success or failure call.

The task ends in one boolean, and that boolean carries too little. In `editVote` the variable `result` starts as false and is set only after a reply wait, by `response != null && response.getType() != IQ.IqType.ERROR`. If the session is not connected and authenticated, the method falls through and returns the untouched false. So three quite different situations leave through the same value, and whoever shows a message to the user has nothing to base it on.

The differences matter because the sensible next step differs. Offline means nothing was sent, so reconnecting and trying again is safe. A refused edit will probably be refused again until something about it changes. A missing reply is the awkward one: the packet has gone out and the server may or may not have applied it, so the honest advice is to look at the vote before sending it a second time.

There is a fourth case hiding in `doInBackground`. With no parameters it returns null, and `onPostExecute` then passes that `Boolean` to `onVoteMofiyComplete`, which takes a primitive `boolean`. Unboxing null throws a `NullPointerException` on the UI thread whenever a listener is set. That is also a failure with a reason, namely that there was no vote to send, so it belongs in the same scheme and does not need a separate guard.

The natural place to decide the reason is `editVote`, since that is where the session check and the reply are examined. I make it return the reason directly, as a `VoteModifyFailure`, with null meaning the server accepted the edit. Each exit then states its own outcome: `NOT_CONNECTED` when the session check fails, `NO_REPLY` for a null response, `REJECTED` for an ERROR IQ. The `result` local goes away, because no path needs a running value any more.

The obvious alternative is to change the task's result type from `Boolean` to the reason itself. I decide against it. The class exposes `AsyncTask<ForumVoteInfo, Void, Boolean>`, and anyone who reads the result through `get()` would stop compiling. Keeping `Boolean` and holding the reason in a field costs one line of state. The field is written in `doInBackground` before it returns and read in `onPostExecute`, and AsyncTask's own handover of the result orders those two, so it needs no extra synchronisation. An instance runs only once, so a stale reason from an earlier run is not possible either.

The second choice is how the listener hears about it. Adding a method to `OnVoteModifyCompleteListener` would break every class that implements it, and I know `TogetherCreateVoteActivity` does, passing itself as both context and listener. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A sub-interface, `OnVoteModifyFailureListener`, has neither problem: the constructor stays as it is, and a listener opts in by implementing the richer type.

For a listener that opts in, I have to settle whether the reason replaces the old call or accompanies it. I let it accompany: `onVoteModifyFailed` comes first, then `onVoteMofiyComplete(false)` as always. That way the completion call keeps its meaning of "the task is over" for every listener, and code that resets a screen there does not have to be duplicated. Giving the reason first means it is already known when completion arrives. The interface comment says this, because an implementer who shows a message in both methods would show two.

Take a concrete failing input: a connected session where the server answers with an ERROR IQ. Under the present lines `response != null` is true, the type comparison is false, `result` is false, and the listener gets `onVoteMofiyComplete(false)`. Under the new lines `editVote` returns `REJECTED`, `doInBackground` returns `failure == null`, which is false, and a plain listener gets exactly the same call. An opted-in listener gets `onVoteModifyFailed(REJECTED)` just before it.

Now take `execute()` with no arguments. Today `params.length` is 0, the background result is null, and the unboxing in `onPostExecute` throws. With the change the field becomes `NO_VOTE`, the background result is false, and the listener receives a normal failure. A successful reply, any non-null IQ whose type is not ERROR, yields null from `editVote` and therefore true, with no failure call at all.

The collector handling must survive the rewrite. The new returns sit inside the `try`, and the `finally` still cancels the collector on each of them. Since all three paths through the `try` now return, the statement that followed the `finally` would be unreachable and the compiler would refuse it, so only the return for the disconnected case remains at the end of the method.

Some things I deliberately leave alone. If the connection drops between the session check and sending, the library probably throws, and that exception travels as it does today; turning it into a reason would be a change of error handling that nobody has asked for. I also do not pass on the server's error text, because what it contains and whether it suits a user still has to be checked. Comments that speak of results being false need new wording, since the method no longer returns a boolean.

A test should pin down each reason separately: no parameters, no authenticated session, a null reply and an ERROR reply, each with an opted-in listener, checking that the reason arrives once and before `onVoteMofiyComplete(false)`. It should also run the same four cases with a plain listener and expect only the false call, and a successful reply with an opted-in listener, expecting true and no reason. The collector being cancelled on both the null and the ERROR path is worth asserting too, because those are among the exits that now return from inside the `try`.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited vote to the server. The task shows a progress dialog, then wraps the given
  * ForumVoteInfo in a SET TogetherVotePacket with the edit flag set to 1. It waits up to the packet
- * reply timeout for the reply with the matching id and reports success to the listener. It extends
+ * reply timeout for the reply with the matching id and reports success or failure to the listener.
+ * A listener that implements OnVoteModifyFailureListener is also told why an edit failed. It extends
  * AsyncTask directly, so callers create and execute an instance themselves, and each instance runs
  * once.
  */
@@ -35,6 +36,11 @@
 	 * thread.
 	 */
 	private PacketCollector collector = null;
+	/**
+	 * Why the edit failed, or null if it succeeded. Set in doInBackground before it returns and
+	 * read in onPostExecute.
+	 */
+	private VoteModifyFailure failure = null;
 
 	public TogetherVoteModifyTask(Context context,
 			OnVoteModifyCompleteListener onVoteModifyCompleteListener) {
@@ -53,17 +59,22 @@
 	@Override
 	protected Boolean doInBackground(ForumVoteInfo... params) {
 		if (null == params || params.length == 0) {
-			return null;
+			failure = VoteModifyFailure.NO_VOTE;
+		} else {
+			failure = editVote(params[0]);
 		}
-		return editVote(params[0]);
+		return failure == null;
 	}
 
-	private boolean editVote(ForumVoteInfo forumVoteInfo) {
-		boolean result = false;
+	/**
+	 * Sends the vote and waits for the reply. Returns null if the server accepted the edit,
+	 * otherwise the reason why it failed.
+	 */
+	private VoteModifyFailure editVote(ForumVoteInfo forumVoteInfo) {
 		final XmppManager xmppManager = XmppManager.getInstance();
 		XmppManager.XmppParams params = new XmppManager.XmppParams();
 		xmppManager.xmppPreExecute(params);
-		// Without a connected, authenticated session nothing is sent and the result is false.
+		// Without a connected, authenticated session nothing is sent.
 		if (xmppManager.isConnected() && xmppManager.isAuthenticated()) {
 			XMPPConnection xmppConnection = xmppManager.getConnection();
 			TogetherVotePacket togetherVotePacket = new TogetherVotePacket();
@@ -77,17 +88,21 @@
 						togetherVotePacket.getPacketID()));
 				xmppConnection.sendPacket(togetherVotePacket);
 				IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				// A null reply (timeout) or an ERROR IQ gives false; any other reply counts as a
-				// successful edit.
-				result = response != null && response.getType() != IQ.IqType.ERROR;
+				if (response == null) {
+					return VoteModifyFailure.NO_REPLY;
+				}
+				if (response.getType() == IQ.IqType.ERROR) {
+					return VoteModifyFailure.REJECTED;
+				}
+				// Any other reply counts as a successful edit.
+				return null;
 			} finally {
 				if (collector != null) {
 					collector.cancel();
 				}
 			}
-			return result;
 		}
-		return result;
+		return VoteModifyFailure.NOT_CONNECTED;
 	}
 
 	@Override
@@ -105,6 +120,12 @@
 	protected void onPostExecute(Boolean result) {
 		progress.dismiss();
 		if (onVoteModifyCompleteListener != null) {
+			// The reason goes first, so that it is known when the completion call arrives.
+			if (failure != null
+					&& onVoteModifyCompleteListener instanceof OnVoteModifyFailureListener) {
+				((OnVoteModifyFailureListener) onVoteModifyCompleteListener)
+						.onVoteModifyFailed(failure);
+			}
 			onVoteModifyCompleteListener.onVoteMofiyComplete(result);
 		}
 	}
@@ -112,4 +133,26 @@
 	public interface OnVoteModifyCompleteListener {
 		void onVoteMofiyComplete(boolean bool);
 	}
+
+	/**
+	 * Reasons why an edited vote was not saved.
+	 */
+	public enum VoteModifyFailure {
+		/** The task was executed without a vote. */
+		NO_VOTE,
+		/** There was no connected, authenticated session; nothing was sent. */
+		NOT_CONNECTED,
+		/** The vote was sent but no reply came; the server may still have applied it. */
+		NO_REPLY,
+		/** The server answered with an error. */
+		REJECTED
+	}
+
+	/**
+	 * For listeners that also want to know why an edit failed. onVoteModifyFailed is called on the
+	 * UI thread just before onVoteMofiyComplete(false), which still follows.
+	 */
+	public interface OnVoteModifyFailureListener extends OnVoteModifyCompleteListener {
+		void onVoteModifyFailed(VoteModifyFailure failure);
+	}
 }
